The native header on the 智能管车 screen can fall out of step with the page below it. When the page asks for expense audit, the header takes that title although the page itself has not moved, so the user comes back to a wrong title. The header should keep its title and layout in that case.

Non-managers also have the page told to refresh its dispatch view right after loading, with the value it was just opened with. That refresh should happen only when the selection really differs. The header's layout rules should be stated once, with every other layout unchanged.

This screen has two things to keep in agreement: the native header, made of the title, company name, search icon and dispatch tab strip, and the web page under it. I start from the places where the two are brought together, because that is where they can drift apart. There are two such places for the header and three for the dispatch value, and each has its own copy of the rules.

The clearest fault is in `changePageTitle`. It reads `title` and `type` from the payload and assigns `binding.tvTitle.text = title` before it looks at `type`. For type "2" it then calls `NavigationUtils.toExpenseAuditActivity` and does nothing more. The title has been replaced on a screen the user is leaving, not on the one they are going to.

Take a payload with title "报销审核" and type "2", arriving while the header reads 智能管车. Under the present lines the header becomes 报销审核, the company name and search icon stay as they were, and the native screen opens. When the user returns, the title still says 报销审核 unless the page happens to report another one. Under the new lines the same payload only opens the native screen, and the header still reads 智能管车.

The cause is that the title is treated as common to all types, when it belongs only to reports that describe the page itself. Type "2" is really a navigation request that arrives over the title callback. So I want the title and the layout to be applied together, as one step, and only in the branches where the page is describing itself. That removes the possibility of a new title sitting over an old layout.

I could save the old title and put it back on return, but that needs extra state and a decision about what happens if the page reports a new title in between. Not touching the header at all is simpler and has no such race. I do keep reading `titleJson["title"]` before the branch, so a type "2" payload without a title still throws into the existing catch and opens nothing, exactly as it does now.

The second matter is the duplication of the layout rules. The opening code and the bridge callback each spell out the visibility of the same four views: `tvCompanyName`, `imgSearch`, `llContent` and `llDispatch`. They agree today, but only because someone kept them equal by hand. If I fix the title in one place and leave two copies of the layout, the next change to the header can easily reach one and miss the other.

There are really only three layouts. The fleet layout shows company name, search icon and content area. The dispatch layout for a non-manager hides the company name, makes the search icon invisible and keeps the content area. The dispatch layout for a manager does the same but swaps the content area for the tab strip. I name these three in a small private enum whose two flags say whether the fleet information shows and whether the tabs show, and one function applies a title together with a mode.

The choice between the two dispatch layouts depends on `manager`, so it sits in one helper that takes whether the page is a dispatch page. Opening with `tabId` 1 and a page report of type "1" both go through it. Everything else, including a missing type, which `optString` turns into an empty string, ends in the fleet layout as before. I keep `GONE` for the company name and `INVISIBLE` for the search icon, since the latter keeps its space in the bar and the difference is probably deliberate.

The third matter is the dispatch value. The page URL already carries `dispatchId`, yet the finish listener compares `dispatchId` with `pageDispatchId`, which is 0 and never assigned. For a manager both are 0, so nothing is sent, and the URL alone is trusted. For a non-manager `dispatchId` is 1, so the page opens with `dispatchId=1` and is then told `refreshPageDispatch('1')` as soon as it finishes, which probably makes it load the same view twice.

The fix is to let `pageDispatchId` hold what its name suggests: the value the page was opened with. I assign it just before the URL is loaded. A non-manager then compares 1 with 1 and sends nothing. A manager who picks index 2 before loading ends compares 2 with 0 and still gets `refreshPageDispatch('2')`. A manager who leaves the strip alone compares 0 with 0, as today.

I consider also updating `pageDispatchId` each time a value is sent, and decide against it. If the page is reloaded it starts again from the value in its URL, and the finish listener has to send the current selection once more. A record of the last value sent would say that the page already has it, and the strip and the page would disagree. Comparing with the URL value keeps that recovery working, since a manager on index 2 still compares 2 with 0 on the second finish.

There is one more case that the fixed 0 gets wrong. If the selection became 0 for someone whose page opened with 1, the present comparison finds 0 equal to 0 and sends nothing, leaving the page on 1. With the real starting value it compares 0 with 1 and sends the change. Non-managers never get the strip shown, so I expect this to be rare in practice, but the comparison should be right in itself. The tab callback keeps its own rule of sending directly once `pageLoaded` is true, and both callers now share one function that builds the script call, so the quoted form of the argument cannot differ between them.

On types and threads, the title parameter accepts a nullable string, because the resource helper's exact return type is not something I want to lean on and the text view takes null anyway. The bridge callback still does its work inside the launch on `Dispatchers.Main`, so the header function is only ever called on the main thread there. The existing catch still covers the whole handling of a report, so a bad payload leaves the header as it was. The names `pageDispatchId`, `manager`, `dispatchId` and `tabId` stay as public properties with the same types.

A test should pin the four view states for each layout: opening with `tabId` 0, with `tabId` 1 as a manager, and with `tabId` 1 as a non-manager, then the same three reached by page reports. It should send a type "2" report and check that the title and all four views are untouched while expense audit opens. For the dispatch value it should check that a non-manager's first finish sends nothing, that a manager's early choice of 2 is sent once on finish, and that a second finish sends it again.

@@ -4,7 +4,8 @@
  * dispatchId comes from the signed-in account's type. Both go into the page URL and decide which
  * header views show. The dispatch tab strip and the page-finished listener push dispatchId into
  * the page through refreshPageDispatch, gated by pageLoaded. Bridge callbacks let the page retitle
- * the header, switch layouts or open native screens. The lifecycle methods forward pause, resume
+ * the header, switch layouts or open native screens; a report that only opens a native screen
+ * leaves the header alone. The lifecycle methods forward pause, resume
  * and destroy to the WebView.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar
@@ -56,8 +57,10 @@
      */
     var pageLoaded: Boolean = false  //首页是否加载完成
     /**
-     * Compared with dispatchId when the page finishes; 0 is its only value here, so a refresh is
-     * pushed whenever dispatchId is nonzero, e.g. a non-manager's 1.
+     * The dispatchId the page was opened with, set in onPostInit just before the URL is loaded.
+     * Compared with dispatchId when the page finishes, so a refresh is pushed only when the
+     * selection differs from the URL. It does not follow later pushes, because a reloaded page
+     * starts from its URL again.
      */
     var pageDispatchId: Int = 0
     /**
@@ -75,29 +78,22 @@
             dispatchId = 0
         }
         binding.tvCompanyName.text = managerUser?.fleetName
-        // With tabId 1 the dispatch title shows, and the dispatch tab strip replaces the content
-        // area only for managers.
+        // The opening header; afterwards the page updates it through changePageTitle.
         if (tabId == 1) {
-            binding.tvCompanyName.visibility = View.GONE //隐藏公司名称
-            binding.imgSearch.visibility = View.INVISIBLE
-            binding.tvTitle.text = ResourceUtils.instance.getString(R.string.运单调度)
-            if (manager) {
-                binding.llContent.visibility = View.GONE //隐藏内容页
-                binding.llDispatch.visibility = View.VISIBLE //显示调度tab
-            } else {
-                binding.llContent.visibility = View.VISIBLE
-                binding.llDispatch.visibility = View.GONE
-            }
+            showHeader(
+                ResourceUtils.instance.getString(R.string.运单调度),
+                headerModeOf(dispatch = true)
+            )
         } else {
-            binding.tvCompanyName.visibility = View.VISIBLE
-            binding.imgSearch.visibility = View.VISIBLE
-            binding.tvTitle.text = ResourceUtils.instance.getString(R.string.智能管车)
-            binding.llContent.visibility = View.VISIBLE //显示内容页
-            binding.llDispatch.visibility = View.GONE //隐藏调度tab
+            showHeader(
+                ResourceUtils.instance.getString(R.string.智能管车),
+                headerModeOf(dispatch = false)
+            )
         }
 
         // Built after dispatchId is settled, so a manager opening tabId 1 loads
-        // "?tabId=1&dispatchId=0".
+        // "?tabId=1&dispatchId=0". The same value is kept for the page-finished listener.
+        pageDispatchId = dispatchId
         binding.webView.loadUrl(AppUrls.environment.getWebBaseUrl() + Constant.WebUrl.WEB_URL_INTELLIGENCE + "?tabId=$tabId&dispatchId=$dispatchId")
 
         //智能管车首页tab选中
@@ -108,10 +104,7 @@
                 val firstIndex: Int = selectIndexList.first()
                 dispatchId = firstIndex
                 if (pageLoaded) {
-                    // dispatchId is passed to the page function as a quoted string, e.g.
-                    // refreshPageDispatch('2').
-                    val webJs = "javascript:refreshPageDispatch('$dispatchId')"
-                    binding.webView.loadUrl(webJs)
+                    pushDispatchId()
                 }
             }
         }
@@ -119,8 +112,7 @@
         binding.webView.setOnPageFinishedListener {
             pageLoaded = true
             if (dispatchId != pageDispatchId) {
-                val webJs = "javascript:refreshPageDispatch('$dispatchId')"
-                binding.webView.loadUrl(webJs)
+                pushDispatchId()
             }
         }
         // If no bridge view is returned, no listener is set and the page's title and navigation
@@ -135,31 +127,16 @@
                         // leaves the header unchanged.
                         val titleJson = JSONObject(data.nonEmptyOrDefault())
                         val title = titleJson["title"].toString()
-                        val type = titleJson.optString("type")
-                        binding.tvTitle.text = title
-                        // "2" opens expense audit after setting the title, "1" copies the tabId 1
-                        // layout, and any other value, including a missing type (optString gives
-                        // ""), restores the default layout.
-                        if (type == "2") {
-                            //报销审核
-                            NavigationUtils.toExpenseAuditActivity(this@ManageCarActivity)
-                        } else if (type == "1") {
-                            binding.imgSearch.visibility = View.INVISIBLE
-                            if (manager) {
-                                binding.llContent.visibility = View.GONE //隐藏内容页
-                                binding.llDispatch.visibility = View.VISIBLE //显示调度tab
-                            } else {
-                                binding.llContent.visibility = View.VISIBLE
-                                binding.llDispatch.visibility = View.GONE
+                        // "2" opens expense audit and leaves the header alone, since the page
+                        // itself has not moved; "1" takes the tabId 1 layout, and any other value,
+                        // including a missing type (optString gives ""), the default layout.
+                        when (titleJson.optString("type")) {
+                            "2" -> {
+                                //报销审核
+                                NavigationUtils.toExpenseAuditActivity(this@ManageCarActivity)
                             }
-                            binding.tvCompanyName.visibility = View.GONE //隐藏公司名称
-                        } else {
-                            binding.imgSearch.visibility = View.VISIBLE
-                            binding.llContent.visibility = View.VISIBLE //显示内容页
-                            binding.llDispatch.visibility = View.GONE //隐藏调度tab
-                            binding.tvCompanyName.visibility =
-                                View.VISIBLE //显示公司名称
-
+                            "1" -> showHeader(title, headerModeOf(dispatch = true))
+                            else -> showHeader(title, headerModeOf(dispatch = false))
                         }
 
                     } catch (e: Exception) {
@@ -343,6 +320,50 @@
         }
     }
 
+    /**
+     * The layouts the native header can take. showFleetInfo covers the company name and the search
+     * icon; showDispatchTabs puts the dispatch tab strip in place of the content area.
+     */
+    private enum class HeaderMode(val showFleetInfo: Boolean, val showDispatchTabs: Boolean) {
+        FLEET(true, false),           //智能管车
+        DISPATCH_TITLE(false, false), //调度派单，非管理员
+        DISPATCH_TABS(false, true)    //调度派单，管理员
+    }
+
+    /**
+     * Only managers get the tab strip on a dispatch page; other pages look the same for everyone.
+     */
+    private fun headerModeOf(dispatch: Boolean): HeaderMode {
+        return when {
+            !dispatch -> HeaderMode.FLEET
+            manager -> HeaderMode.DISPATCH_TABS
+            else -> HeaderMode.DISPATCH_TITLE
+        }
+    }
+
+    /**
+     * Applies title and layout together, so one never changes without the other. Call it on the
+     * main thread.
+     */
+    private fun showHeader(title: String?, mode: HeaderMode) {
+        binding.tvTitle.text = title
+        //公司名称
+        binding.tvCompanyName.visibility = if (mode.showFleetInfo) View.VISIBLE else View.GONE
+        // The search icon keeps its space when hidden.
+        binding.imgSearch.visibility = if (mode.showFleetInfo) View.VISIBLE else View.INVISIBLE
+        //内容页与调度tab二选一
+        binding.llContent.visibility = if (mode.showDispatchTabs) View.GONE else View.VISIBLE
+        binding.llDispatch.visibility = if (mode.showDispatchTabs) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the page which dispatch view to show. dispatchId is passed to the page function as a
+     * quoted string, e.g. refreshPageDispatch('2').
+     */
+    private fun pushDispatchId() {
+        binding.webView.loadUrl("javascript:refreshPageDispatch('$dispatchId')")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the WebView release its resources together with the activity.
